When a report export breaks down while the document is being produced, the stream passed to exportReport can already hold the beginning of it. The caller gets an exception together with a fragment that looks like a report and may be saved or sent on. A failed export should leave the caller's stream exactly as it was. A successful one should deliver the same content in the same encoding as now, flushed, with the stream left open for the caller. Only a failure of the stream itself may still leave partial output, and that error must reach the caller.

The last statement of exportReport builds a ReportExporter for ExportFormat.LISP, gives it the filled JasperPrint, points it straight at the caller's out with the Cp1251 encoding and runs it. So the exporter's working output and the caller's result are the same stream. Whatever the exporter has written by the time it fails is already with the caller, and nothing in this method can take it back, because an OutputStream has no way to rewind.

The steps before that are harmless in this respect. Loading the template and filling it never touch out, so an exception there leaves the stream clean. The weak spot is only the export step, where production and delivery are mixed. ReportExporter probably writes as it goes, as exporters of paged documents usually do, but I don't want the guarantee to depend on that. If production is separated from delivery, it no longer matters how the exporter paces its writes.

My plan is to run the exporter against a ByteArrayOutputStream and copy the finished bytes to out only after exportReport on the exporter has returned normally. An exception from the exporter then leaves the method before the copy starts. The format, the input and the encoding name stay the same, so the bytes collected in memory are the ones the exporter would have sent to the caller directly.

Take a report that renders to 10000 bytes, with an exporter that throws after writing 4096 of them. Under the present lines the caller receives the exception and 4096 bytes of broken document in out. Under the new lines those 4096 bytes sit in the buffer, the exception propagates, and out has received 0 bytes. If nothing goes wrong, both versions put 10000 bytes into out. If the caller had written 20 bytes of its own beforehand, a failed export now leaves exactly those 20.

I considered leaving this to callers. ReportExporter2 passes a stream called fileAsByteArray, so it probably collects the bytes itself and could throw them away after an exception. But that makes every caller remember a rule that the signature does not hint at, and a caller writing directly to a file or a response has no such option. A temporary file would also separate the two phases, at the price of cleanup and a new way to fail. The JasperPrint is already held in memory at this point, so a byte buffer of the rendered text is a modest addition, though very large reports will need somewhat more heap than before.

Delivery needs a little care of its own. The exporter probably flushes the stream it is given, and a caller that hands over a buffered stream may rely on that without knowing it. Once the exporter only sees the in-memory buffer, that flush no longer reaches out, so I flush out explicitly after copying. I do not close it, since the caller opened it. Whether ReportExporter closes its output today still has to be checked; if it does, a caller that counts on it would have to close the stream itself.

One failure cannot be hidden this way: out may refuse data in the middle of the copy, for instance on a full disk. Then part of the report may have arrived, and the caller gets the IOException. That is acceptable, because the fault lies with the receiving side, and exportReport already declares Exception, so no caller has to change to compile. The exception type for a broken stream may differ from what the exporter would have raised around the same fault, which matters only to someone catching a narrower type. I want the method's description to state this limit plainly instead of promising more than the code can keep.

I put rendering and writing into two small private methods, so that exportReport reads as producing the report and then handing it over. Being private, they cannot clash with anything the subclasses declare, and the abstract methods and setDatabase keep their signatures. The class comment says today that the result is written to a stream; it should also say that the stream gets the whole report or nothing when an earlier step fails, since that becomes part of what the class offers.

A test should pin down three things. With an export that fails after producing some output, the target stream must hold the same bytes as before the call and the exception must come through. With a normal export, the target must hold the complete Cp1251 text, have been flushed and not have been closed by the copying step. With a target that throws on write, the IOException must reach the caller and not be swallowed.

@@ -1,9 +1,10 @@
 /*
  * Runs a report export as a template method: subclasses supply data preparation, report parameters
  * and query properties, while exportReport fetches a BudgetOperationBundle through the
- * RequestHandler, fills a Jasper report with it and writes the result to a stream. setDatabase
- * must be called before exportReport, because the database session is passed both to the query and
- * to the report loader.
+ * RequestHandler, fills a Jasper report with it and writes the result to a stream. The report is
+ * rendered in memory first, so the stream receives the whole report or, when an earlier step
+ * fails, nothing at all. setDatabase must be called before exportReport, because the database
+ * session is passed both to the query and to the report loader.
  */
 package com.melrinia.ui;
 
@@ -15,6 +16,8 @@
 import com.melrinia.sinker.BudgetOperationBundle;
 import com.melrinia.sinker.RequestHandler;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.Map;
 import java.util.Properties;
@@ -47,6 +50,17 @@
       this.reportKey = reportKey;
    }
 
+   /**
+    * Builds the report and writes it to the given stream.
+    * <p>
+    * If the report cannot be produced, the exception is passed on and nothing has been written to
+    * the stream. Only a failure of the stream itself can leave a part of the report in it. The
+    * stream is flushed after a successful export, but not closed: that is up to the caller.
+    *
+    * @param reportParameters the parameters handed to prepareData
+    * @param out the stream that receives the finished report
+    * @throws Exception if the report cannot be produced or the stream does not accept it
+    */
    public void exportReport(Map reportParameters, OutputStream out) throws Exception {
       // Fails fast with a RuntimeException if setDatabase was not called.
       checkDatabaseSet();
@@ -66,7 +80,9 @@
       JasperReport report = exportService.loadJasperReport(reportPath, "jr_" + reportKey);
       JasperPrint print = JasperFillManager.fillReport(report, exportService.loadSubreports(report, reportSqlName), exportRecord);
 
-      new ReportExporter(ExportFormat.LISP).setInput(print).setOutput(out, "Cp1251").exportReport();
+      // The caller's stream must not be touched until the exporter has finished without an error.
+      ByteArrayOutputStream rendered = renderReport(print);
+      writeReport(rendered, out);
    }
 
    public AbstractJasperReport setDatabase(DatabaseSession ds) {
@@ -80,6 +96,25 @@
 
    protected abstract Properties getQueryProperties();
 
+   /**
+    * Runs the exporter against a buffer, so that an export which fails halfway leaves its fragment
+    * there and not in the caller's stream.
+    */
+   private ByteArrayOutputStream renderReport(JasperPrint print) throws Exception {
+      ByteArrayOutputStream rendered = new ByteArrayOutputStream();
+      new ReportExporter(ExportFormat.LISP).setInput(print).setOutput(rendered, "Cp1251").exportReport();
+      return rendered;
+   }
+
+   /**
+    * Hands the finished report over to the caller's stream.
+    */
+   private void writeReport(ByteArrayOutputStream rendered, OutputStream out) throws IOException {
+      rendered.writeTo(out);
+      // The exporter only sees the buffer, so a buffered target has to be flushed here.
+      out.flush();
+   }
+
    private void checkDatabaseSet() {
       if (database == null) {
          throw new RuntimeException(messagePrefix + "database");
